Working out a light surface's width-to-height aspect is tangled up with choosing its material. The same extent-ratio rule is written out twice, inside nested branches, so a later change to it could reach one path and miss the other. The rule for ordinary materials should be stated once, next to the custom-material exception, with every choice still resolving to the same material and aspect.

The block after the lookup-order comment does two jobs at once: it settles which MaterialSnapshot a choice resolves to, and it fills in aspect along the way. Because aspect is declared up front and assigned in each branch, the expression value.usedU() / value.usedV() appears twice, once for a snapshot found directly in source.surfaces and once for the fallback through ModernFinishCatalog.storedChoice. Only the custom material differs, and the comment explaining that sits two levels deep, away from one of the assignments it describes.

There are really only two aspect rules, and what separates them is whether a custom material was used. So I keep custom as a local that outlives the selection, finish choosing value first, and then compute aspect in a single conditional expression. Deriving every aspect from the extents would be shorter still, but wrong: a custom material gets extents of 1 and 1, so its ratio is always 1 whatever the sprite's shape. The remaining fallback, stored choice and then surface 0, is a self-contained question, so it moves into a small private method, storedSurface, which leaves the main path flat.

Two examples show that the results hold. If the direct lookup gives a snapshot with usedU 0.5 and usedV 1, the present code takes the outer else and gets 0.5; the new code leaves custom null, keeps the snapshot and gets 0.5 from the same division. If the direct lookup gives nothing and the custom sprite is 32 by 16 pixels, the present code gets 2.0 from the pixel size; the new code sees a non-null custom and gets 2.0 as well, while value still carries the full 1 by 1 extents for the texture coordinates.

The order of lookups needs care. NativeBlockMaterials.material is only consulted today when the direct lookup returns null, and the conditional that initialises custom keeps that, so a surface from the bake still wins over a custom material with the same choice. The stored choice is likewise only asked for when both earlier sources come up empty. If even surface 0 is absent, reading the extents still fails with a null pointer, as it does now; I don't want to hide that in a tidy-up. The cast to float stays on the pixel width, so the division does not turn into an integer one. The extents are probably floats too, in which case both arms have the same type and widen to double just as before.

Nothing changes for NativeLightRenderer, which builds this class from a source: the constructor and surface keep their signatures. A test should pin one choice per path: a direct hit with unequal extents, a custom material with a non-square sprite, a choice that only resolves through its stored form, and one that falls to surface 0. A choice present both in the bake and as a custom material is worth adding, since that precedence is the easiest thing to break here.

@@ -38,24 +38,17 @@
 		// Lookup order: the bake's own surfaces, then a custom material at full sprite extent,
 		// then the catalog's stored choice, then surface 0.
 		ProgrammableModel.MaterialSnapshot value = source.surfaces.get(choice);
-		double aspect;
-		if (value == null) {
-			NativeBlockMaterials.Material custom = NativeBlockMaterials.material(choice);
-			if (custom != null) {
-				value = new ProgrammableModel.MaterialSnapshot(custom.lower(), 1, 1);
-				// A custom material's aspect comes from its sprite's pixel size; the other paths
-				// use the ratio of the used extents.
-				aspect = (float) custom.lower().contents().width() / custom.lower().contents().height();
-			} else {
-				value = source.surfaces.get(ModernFinishCatalog.storedChoice(choice));
-				if (value == null) {
-					value = source.surfaces.get(0);
-				}
-				aspect = value.usedU() / value.usedV();
-			}
-		} else {
-			aspect = value.usedU() / value.usedV();
+		NativeBlockMaterials.Material custom = value == null ? NativeBlockMaterials.material(choice) : null;
+		if (custom != null) {
+			value = new ProgrammableModel.MaterialSnapshot(custom.lower(), 1, 1);
+		} else if (value == null) {
+			value = storedSurface(choice);
 		}
+		// A custom material's aspect comes from its sprite's pixel size; the other paths
+		// use the ratio of the used extents.
+		double aspect = custom != null
+				? (float) custom.lower().contents().width() / custom.lower().contents().height()
+				: value.usedU() / value.usedV();
 		TextureAtlasSprite sprite = value.sprite();
 		float u0 = sprite.getU0();
 		// Example: with u0 = 0.1, u1 = 0.3 and usedU = 0.5, the end becomes 0.2, and pixel 8 then
@@ -77,4 +70,10 @@
 		cache.put(choice, found);
 		return found;
 	}
+
+	// The catalog's stored choice, or surface 0 when the bake has no surface for it.
+	private ProgrammableModel.MaterialSnapshot storedSurface(int choice) {
+		ProgrammableModel.MaterialSnapshot stored = source.surfaces.get(ModernFinishCatalog.storedChoice(choice));
+		return stored != null ? stored : source.surfaces.get(0);
+	}
 }
